The conversion list's loading feedback is clumsy. Pulling down to refresh or scrolling to load more pops up a blocking "please wait" dialog, even though the list is already showing its own progress. Repeated requests can stack several dialogs on top of each other. A first page that comes back successful but with no items leaves a blank screen with no explanation. When load-more is triggered but no page remains, the list's loading footer is never stopped. The list should show exactly one clear loading indicator for each kind of action, and tell the user when there is nothing to show.

Today every request in this screen opens its own modal dialog with ProgressDialog.show and the literal "请稍等，正在加载数据...". That happens in onCreate, onRefresh, onLoadMore and onClick. Each response path then calls stopRefresh() followed by this.loadingDialog.cancel(). The same dialog text is written out four times, and the dialog is shown whatever triggered the load.

For the first load and for a category switch, a blocking dialog is sensible. Nothing else on screen says a new list is coming, and the old rows should not be tapped meanwhile. For pull-to-refresh and load-more it is awkward. The list has stopRefresh and stopLoadMore, so DhListView_RefreshLoad probably draws its own pull header and load-more footer. The user then sees two indicators at once, and the modal one covers the list they just pulled.

The dialogs can also stack. Each ProgressDialog.show replaces the loadingDialog field with a fresh dialog without looking at the old one. If a category button is tapped while a first-page load is still running, two dialogs go up. Only the newest is referenced and cancelled when a response comes back. A dialog left behind like that stays until the user cancels it, which the final true argument allows.

The empty case is a plain gap. When status is "1" and the "active" array is empty, case 0 clears products, builds a fresh adapter over an empty list and disables load-more. For pagescount "1" the parse gives 1, which is below 2. Then it stops. The user sees an empty area and cannot tell a failed load from a category with nothing in it. A failed response at least shows remsg; an empty success shows nothing.

The last gap is in onLoadMore. When pageIndex is not below Integer.parseInt(pageCount), it does nothing at all: no request, and no call that ends the footer. Load-more is usually disabled at the last page, but whenever the list does call in at that point the footer is left in its loading state with nothing to end it.

I want one small set of helpers to own all of this. showLoading() opens the blocking dialog with the text held in one LOADING_MESSAGE constant. It returns early if loadingDialog is already showing, so back-to-back requests reuse the dialog instead of stacking a new one. finishLoading() ends every indicator: it calls the existing stopRefresh() for the header and footer, then cancels the dialog only if it is still showing. That keeps cancel() rather than dismiss(), as the code uses today. showCenteredToast(String) moves the centring logic from the end-of-data toast into one place: Gravity.CENTER with the default offsets halved. The new empty-state message can then look the same as "数据已全部加载完毕！".

I keep stopRefresh() as it is rather than folding the dialog into it. Its name says it stops the list's own indicators, and the onLoadMore fix needs exactly that without touching a dialog. Another option would be to keep showing the dialog everywhere and only dedupe it. That would fix the stacking but not the doubled indicator on pull and scroll, which is the more visible annoyance.

The call sites change as follows. onCreate and onClick call showLoading(). onRefresh drops its dialog, and its comment now says the pulled header is the indicator. In onLoadMore, the branch that requests a page drops the dialog, and a new else branch calls stopRefresh() so the footer ends when no page remains. The three response exits call finishLoading(): the end of case 0, the failure branch of case 1 and the end of case 1. The end-of-data check keeps its condition, pageIndex == Integer.parseInt(pageCount), and its setPullLoadEnable(false), but shows its text through showCenteredToast. The comment above it still holds, since the toast is still centred with halved offsets.

The empty-state check goes after finishLoading() in case 0. Its condition is status.equals("1") && products.isEmpty(). The status check matters because a failed reload keeps the earlier items, which the existing comment points out. A failed reload of a previously empty list already shows remsg, and it should not get a second toast on top of that. The message is "暂无相关数据", in the same language and style as the other texts here.

Now some example inputs. Take convertId "19" in the default category, with the user pulling down. Today the header spins, a modal "请稍等，正在加载数据..." appears, and the request path is "2_19_1". With the change the path is still "2_19_1" and pageIndex is still reset to 1. Only the header shows progress, and the dialog, which is not showing, is left alone when the response arrives. Now take a brand-button tap that returns status "1", an empty "active" array and pagescount "1". Today the result is a blank list with load-more off. With the change the list is still blank and load-more is still off, and a centred "暂无相关数据" toast explains why.

For load-more with pageCount "3" and pageIndex 2, both today and after the change pageIndex becomes 3 and "2_19_3" is requested with id 1. The only difference is that no dialog opens. When that page succeeds, the end-of-data toast and the disabling of load-more happen exactly as before. If onLoadMore is called again with pageIndex 3, nothing is requested, as before, but stopRefresh() now runs so the footer returns to rest.

A few edge cases. finishLoading() can run when no dialog was ever shown for the current request, for example after a pull-to-refresh. The isShowing guard turns that into a no-op, whereas cancelling the old dismissed dialog was harmless but misleading. If the user cancels the dialog by hand, isShowing is false, and a later showLoading() opens a new one as it should. The test that builds the activity through setup() still goes through onCreate, which still shows a dialog and fires the first request, so it gets what it gets today.

Request paths, request ids, page arithmetic, the category values 2 and 1 and the adapter choice all stay exactly as they are, so nothing the server sees changes. The item-click handling and the button styling in onClick are untouched apart from the dialog call at the end.

A test should pin down several things. No ProgressDialog is showing after onRefresh or after an onLoadMore that requests a page. Two quick category taps leave exactly one dialog, and it is gone after the response. A status "1" response with an empty "active" array shows "暂无相关数据", while a failed response shows only remsg. An onLoadMore call with pageIndex equal to pageCount stops the footer without sending a request.

@@ -67,6 +67,10 @@
 
 	private Button localButton, brandButton;
 	private ProgressDialog loadingDialog;
+	/**
+	 * The text of the blocking loading dialog, shown for the first load and category switches.
+	 */
+	private static final String LOADING_MESSAGE = "请稍等，正在加载数据...";
 	private String[] dummyData;
 	/**
 	 * Static, so every instance shares it; onCreate refills it.
@@ -96,6 +100,38 @@
 		convertList.stopLoadMore();
 	}
 
+	/**
+	 * Shows the blocking loading dialog unless one is already on screen, so that back-to-back
+	 * requests never stack dialogs.
+	 */
+	private void showLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = ProgressDialog.show(this, "", LOADING_MESSAGE, true, true);
+	}
+
+	/**
+	 * Ends every loading indicator: the list's pull header and load-more footer, and the dialog
+	 * if it is still showing.
+	 */
+	private void finishLoading() {
+		stopRefresh();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.cancel();
+		}
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, with the default offsets halved.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(activityContext, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
+				toast.getYOffset() / 2);
+		toast.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +144,7 @@
 		convertId = intent.getStringExtra("Conver_id");
 		Log.d("dddd", convertId);
 		initViews();
-		loadingDialog = ProgressDialog.show(this, "", "请稍等，正在加载数据...", true,
-				true);
+		showLoading();
 		// Request id 0 loads page 1; when convertId is "19" and the category is the default, the
 		// path is "2_19_1".
 		request(ApiUrls.activeListUrl, 1, 0,
@@ -179,8 +214,12 @@
 			} else {
 				convertList.setPullLoadEnable(true);
 			}
-			stopRefresh();
-			this.loadingDialog.cancel();
+			finishLoading();
+			// A successful but empty first page would otherwise leave a blank list with no word
+			// of why.
+			if (status.equals("1") && products.isEmpty()) {
+				showCenteredToast("暂无相关数据");
+			}
 			break;
 
 		case 1:
@@ -191,8 +230,7 @@
 				pageIndex--;
 				Toast.makeText(activityContext, response.optString("remsg"),
 						Toast.LENGTH_SHORT).show();
-				stopRefresh();
-				this.loadingDialog.cancel();
+				finishLoading();
 				break;
 			}
 			JSONObject data = response.getJSONObject("datalist");
@@ -228,16 +266,11 @@
 			// example pageIndex 3 with "3", a toast is centered with its default offsets halved
 			// and load-more is turned off.
 			if (pageIndex == Integer.parseInt(pageCount)) {
-				Toast toast = Toast.makeText(activityContext, "数据已全部加载完毕！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
-						toast.getYOffset() / 2);
-				toast.show();
+				showCenteredToast("数据已全部加载完毕！");
 				convertList.setPullLoadEnable(false);
 			}
 
-			stopRefresh();
-			this.loadingDialog.cancel();
+			finishLoading();
 			break;
 
 		default:
@@ -250,9 +283,8 @@
 	public void onRefresh() {
 		// 下拉刷新
 		pageIndex = 1;
-		// Request id 0 clears the list and rebuilds it from page 1 in the current category.
-		loadingDialog = ProgressDialog.show(this, "", "请稍等，正在加载数据...", true,
-				true);
+		// Request id 0 clears the list and rebuilds it from page 1 in the current category. The
+		// pulled header already shows progress, so no blocking dialog covers the list.
 		request(ApiUrls.activeListUrl, 1, 0,
 				categoryTypeDefault + "_" + convertId + "_" + pageIndex);
 	}
@@ -267,10 +299,12 @@
 		// 1, and at the last page nothing is requested.
 		if (pageIndex < Integer.parseInt(pageCount)) {
 			pageIndex++;
-			loadingDialog = ProgressDialog.show(this, "", "请稍等，正在加载数据...", true,
-					true);
+			// The list footer shows progress while the next page loads.
 			request(ApiUrls.activeListUrl, 1, 1,
 					categoryTypeDefault + "_" + convertId + "_" + pageIndex);
+		} else {
+			// Nothing is requested, so the footer is stopped here rather than left loading.
+			stopRefresh();
 		}
 
 	}
@@ -303,8 +337,7 @@
 			break;
 		}
 		pageIndex = 1;
-		loadingDialog = ProgressDialog.show(this, "", "请稍等，正在加载数据...", true,
-				true);
+		showLoading();
 		request(ApiUrls.activeListUrl, 1, 0,
 				categoryTypeDefault + "_" + convertId + "_" + 1);
 	}
